Retrying a failed ad through findAlternateConfig() only avoids the one ad code that just failed. With three or more entries in the reward or full list, the retries bounce back to a code that already failed and never reach the rest. With two entries they alternate forever. Retries should move on through every entry of that slot type that has not yet failed, and stop with null once all have failed. Callers need a way to clear that history for one slot type after a successful load, and resetCache() should clear it for all.

findAlternateConfig() takes a slot type code and the ad code that just failed, errSource. It returns null when errSource is empty. For the reward type it reads getAd_reward(), and for the full type it reads getAd_full(). For any other code the list stays null and the method returns null. It then walks the list in order and returns a copy of the first entry whose getAd_code() is not equal to errSource. The only thing it knows about failures is that one argument.

That is enough for a single retry. It breaks down as soon as a caller chains retries, which is what the method is for: the comment calls it retrying other ad sources on the same slot. Take reward codes [A, B, C]. A fails, so the method returns B. B fails, so the caller passes B, and the first entry that differs from B is A. The caller is sent straight back to a code that has already failed, and C is never tried. With two entries [A, B], A gives B and B gives A, so a caller that keeps retrying until it gets null never gets null.

The method cannot fix this with its current inputs, because it has no memory. One option is to change the signature so callers pass every code that has failed. That would push bookkeeping onto each caller and break every existing call. The class is already a process-wide singleton that holds retry-related state, namely the cached rewardConfig, and it already has a reset point in resetCache(). Keeping failed codes there fits the existing design, and the signature stays the same.

So I am adding a private map from slot type code to a set of failed ad codes. Every time findAlternateConfig() is called with a non-empty errSource for the reward or full type, errSource goes into that type's set. The loop then returns the first entry, in list order, whose code is not in the set. When every entry's code is in the set, the loop finds nothing and the method falls through to its existing return null.

Keying the map by slot type matters. Reward and full lists may share an ad code, and a failure in one slot should not hide that code from the other. The key is exactly the code argument the caller already passes, so no new constants are needed.

Only the two known slot types record anything. I am giving the if / else-if chain an explicit else that returns null before any recording happens. Today an unknown code also returns null, because postConfigs stays null and the size check fails. The result for unknown codes is therefore unchanged, and they cannot fill the map with junk keys. An empty errSource still returns null before anything else and is not recorded either.

Recording happens after getPostConfigs() has been called for the list. That ordering has no effect on the map today, but it keeps the record-then-search sequence in one place. The recording helper creates the set if needed, adds errSource, and returns a fresh copy. The loop then checks against a snapshot instead of a set another thread might be changing. The singleton is already built with double-checked locking, so callbacks from ad SDKs on other threads are plausible. For that reason, every access to the map happens inside a synchronized block on the map itself.

The old loop compared with errSource.equals(item.getAd_code()). The new one uses failed.contains(item.getAd_code()). For an entry with a null code, the old check was false, so that entry was returned. The set also never contains null, because errSource is non-empty by the time it is added. The new check is therefore false for null codes too, and such an entry is still returned as before. Entries that share the failed code are still skipped, as before. The copied fields (source, type, prob, show_index, delayed_second, code) stay the same.

Some failures are temporary, so the history must be clearable. resetCache() already drops the cached reward pick and releases the AdLoader. It now also empties the whole failure map, and I am updating its comment to say so. A caller also needs to clear one slot type on its own, for example after a full-screen ad finally loads, so that the next failure starts fresh from the top of the list. For that I am adding a public clearFailedCodes(code), which removes that type's set. Callers must use this name. Removing a key that was never recorded does nothing.

I considered clearing the history in setPostConfigs() whenever a new list arrives, and I am deciding against it. getPostConfigs() tries a reload from AppConfigStore whenever the reward list is null, and that reload probably ends up in setPostConfigs() through AppConfigManager. If setting the list also cleared failures, every retry on the full slot would wipe its own history whenever the reward list is missing. That would bring the ping-pong back.

I also considered a weighted draw with prob over the untried entries instead of list order. pickRandomConfig() draws in [0, 1) against a running total, and that total may never reach the draw when only part of the list remains. That would produce empty picks where a valid alternate exists. List order is what the method uses today, and it stays.

The visible behaviour changes as follows. With [A, B, C], the calls with A, then B, then C now return B, then C, then null. Today they return B, then A, then A. With [A, B], A gives B as before, but B now gives null where it used to give A. A caller that looped on the old ping-pong will now see null and stop. That is the intended outcome, and the task states it. After clearFailedCodes for the reward type, or after resetCache(), a call with A returns B again.

The method's inline comment describes the old rule, "first entry whose code differs", so I am rewriting it, and I am extending the class header comment. They now say that failures are remembered per slot type, and the header also says they are cleared by clearFailedCodes() and resetCache(). The imports gain HashMap, HashSet, Map and Set from java.util. Iterator stays where it is.

A test should pin down several things. The chained sequence over three reward codes must end in null. The two-entry case must give null on the second failure. Failures on the full type must not affect the reward type. clearFailedCodes and resetCache must each restore the first alternate. An unknown type or empty errSource must return null and leave no trace, which a following valid call can show by still returning the expected entry.

@@ -5,7 +5,9 @@
  * from postConfigs. When that field or its reward list is still null, getPostConfigs() first asks
  * AppConfigStore for a saved AppConfig and hands it to AppConfigManager. Picks come back as new
  * PostConfig objects with fields copied from the chosen entry, and the reward pick is cached until
- * resetCache().
+ * resetCache(). Ad codes reported as failed through findAlternateConfig() are remembered per slot
+ * type, so successive retries skip every code that already failed, until clearFailedCodes() or
+ * resetCache() forgets them.
  */
 package android;
 
@@ -16,8 +18,12 @@
 import com.obnotra.misrepresent.mob.bean.PostConfig;
 import com.obnotra.misrepresent.mob.bean.PostConfigs;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class AdConfigManager {
 
@@ -34,6 +40,14 @@
      * null, so the slot getters never dereference null.
      */
     public PostConfigs postConfigs;
+
+    /**
+     * Ad codes that have already failed, kept per slot type (the code passed to
+     * findAlternateConfig()) so that repeated retries move on through the list instead of going
+     * back to a code that failed earlier. Guarded by its own monitor; cleared by resetCache() and
+     * clearFailedCodes().
+     */
+    private final Map<String, Set<String>> failedCodes = new HashMap<String, Set<String>>();
 
     public static AdConfigManager getInstance() {
         if (instance == null) {
@@ -123,10 +137,12 @@
      * @param errSource 位置广告ID
      */
     public PostConfig findAlternateConfig(String code, String errSource) {
-        // Returns null for an empty errSource, for a code other than the reward or full type, or
-        // when every entry in that list carries the failed ad code. Otherwise it returns a copy of
-        // the first entry, in list order, whose code differs. For example, codes [A, B] with
-        // errSource A give a copy of B.
+        // Returns null for an empty errSource or for a code other than the reward or full type;
+        // neither case is remembered. Otherwise errSource joins the failed codes of that slot type
+        // and the result is a copy of the first entry, in list order, whose code has not failed
+        // yet, or null when every entry has. For example, codes [A, B, C] with errSource A give a
+        // copy of B, and a later call with errSource B gives a copy of C instead of going back to
+        // A; a further call with errSource C gives null.
         if (TextUtils.isEmpty(errSource)) {
             return null;
         }
@@ -136,10 +152,13 @@
 
         } else if (AdConstants.AD_TYPE_FULL.equals(code)) {
             postConfigs = getPostConfigs().getAd_full();
-        }
+        } else {
+            return null;
+        }
+        Set<String> failed = markFailed(code, errSource);
         if (postConfigs != null && postConfigs.size() > 0) {
             for (PostConfig item : postConfigs) {
-                if (!errSource.equals(item.getAd_code())) {
+                if (!failed.contains(item.getAd_code())) {
                     // 返回一份新的，只包含当前来源
                     PostConfig target = new PostConfig();
                     target.setAd_source(item.getAd_source());
@@ -232,11 +251,43 @@
     }
 
     /**
-     * Drops the cached reward pick so the next getCachedRewardConfig() draws again, and releases
-     * the AdLoader singleton.
+     * Drops the cached reward pick so the next getCachedRewardConfig() draws again, forgets every
+     * failed ad code of every slot type, and releases the AdLoader singleton.
      */
     public void resetCache() {
         rewardConfig = null;
+        synchronized (failedCodes) {
+            failedCodes.clear();
+        }
         AdLoader.getInstance().release();
     }
+
+    /**
+     * Forgets the failed ad codes of one slot type, for example after an ad of that type loads
+     * successfully, so the next findAlternateConfig() for it starts again from the whole list.
+     * Clearing a type with no recorded failures does nothing.
+     *
+     * @param code 位置类型
+     */
+    public void clearFailedCodes(String code) {
+        synchronized (failedCodes) {
+            failedCodes.remove(code);
+        }
+    }
+
+    /**
+     * Records errSource as failed for the slot type and returns a snapshot of all codes that have
+     * failed for that type so far, errSource included.
+     */
+    private Set<String> markFailed(String code, String errSource) {
+        synchronized (failedCodes) {
+            Set<String> failed = failedCodes.get(code);
+            if (failed == null) {
+                failed = new HashSet<String>();
+                failedCodes.put(code, failed);
+            }
+            failed.add(errSource);
+            return new HashSet<String>(failed);
+        }
+    }
 }
